The shared player setup promises both the HTTP and the cache-backed data source factories, but it only builds the HTTP one. The cache-backed factory is left as a public field that stays null until the streaming screen builds and assigns it. Any other part of the player that reads it earlier gets nothing. The download manager also has no accessor, and the tracker is only reachable after a separate init call. The shared setup should hand out a ready cache-backed playback factory, the download manager and the tracker on request, each built once and only when needed.

Today the class builds four things on demand behind static synchronized methods: the default HTTP factory, a StandaloneDatabaseProvider, a SimpleCache in a downloads folder with a NoOpCacheEvictor, and a DownloadManager running on six threads with a DownloadTracker over it. The fifth thing its class comment names, the cache-backed factory, is only a public static field. The header comment says plainly that it is not set here and is assigned from outside.

That outside assignment happens in the streaming activity. It locks on DemoUtil's class object, checks the field for null, and builds a DefaultDataSource.Factory over getHttpDataSourceFactory plus a cache factory over getDownloadCache, then stores it. The player manager passes the field straight into a DefaultMediaSourceFactory. So correctness depends on ordering. If anything reads the field before that activity has started once, it reads null. The knowledge of how the playback factory is put together also lives in a screen rather than next to the cache it wraps. Take one case: the player manager is built before the activity's first start. With the present lines it is handed a null factory, which will probably fail or quietly ignore the download cache. With a getter, the same read returns a working cache-backed factory.

I want a getDataSourceFactory(Context) that builds this factory when the field is still null and returns whatever the field holds. I keep the field public and keep its name. The activity still reads it, null-checks it and assigns it, so it must go on compiling and behaving as it does. The activity's synchronized block locks DemoUtil::class.java, the same monitor a static synchronized method holds. So the getter and the activity's block exclude each other, and only one of them ever builds the factory. If the activity assigned it first, the getter returns that instance untouched. If the getter ran first, the activity finds it non-null and uses it. Calling the getter twice gives the same object.

I could instead move the activity's construction here and make the field private. That would break the activity and the player manager, which both touch the field directly, and I am changing only this file. A getter that respects an existing assignment is the compatible route. The callers can switch to it later.

For the factory itself I use a CacheDataSource.Factory over getDownloadCache, with a DefaultDataSource.Factory as upstream that wraps getHttpDataSourceFactory. This is probably the same shape the activity builds. I set the cache write sink factory to null so playback only reads from the cache. The cache is created with NoOpCacheEvictor, and its comment says it only grows. If streaming wrote every watched segment into it, it would fill the disk with content nobody asked to keep. Downloads are meant to be the only writer. I also set FLAG_IGNORE_CACHE_ON_ERROR so that a cache read failure falls back to the network instead of failing playback. Whether the activity's own factory uses the same settings still has to be checked. If it differs, the two paths give slightly different behaviour depending on which runs first, and aligning them is a follow-up on the activity's side.

On contexts, I take getApplicationContext() once and pass it to DefaultDataSource.Factory and the other getters. A static singleton then never pins the activity that first asked, which matches the reasoning already written next to getDatabaseProvider. getFilesDir on the application context points at the same private directory, so the SimpleCache folder does not change. That matters because SimpleCache permits one instance per folder, and getDownloadCache keeps returning its single instance anyway.

The second gap is the download side. downloadManager is private with no accessor, and downloadTracker is a public field that is null until initDownloadManager has run. The activity handles this by calling initDownloadManager inside a synchronized block and then reading the field. I add getDownloadManager(Context) and getDownloadTracker(Context). Each calls initDownloadManager and returns the instance. initDownloadManager already guards with a null check, so repeated calls create nothing new. The method is synchronized on the same class monitor, and Java monitors are reentrant, so calling it from another synchronized static method is safe. initDownloadManager and the public downloadTracker field stay exactly as they are, so the activity's existing code keeps working.

Edge cases are few. Assigning null to the field from outside would make the getter rebuild, which is acceptable. The getter never overwrites a non-null value, so a custom factory assigned by a caller survives. Nothing here touches the cache folder name, the database provider or the thread count, so stored downloads stay readable. The header and field comments currently say the factory is only assigned from outside, and that becomes false, so I rewrite both to describe the getter and the outside assignment together.

A test should check a few things. Two calls to getDataSourceFactory return the same instance. A factory assigned to the field beforehand is returned unchanged. getDownloadTracker returns a non-null tracker without a prior initDownloadManager call, and it is the same object the field holds afterwards. getDownloadManager and a later initDownloadManager call leave one manager. A data source from the factory should read cached content without writing new entries into the download cache.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates, once per process, the HTTP data source factory, a database provider, a download
- * cache and a download manager. Each is made in a synchronized static method, so two threads can't
- * build a second instance. initDownloadManager pulls in the other three and builds the tracker
- * over the manager. dataSourceFactory is not set here; it is assigned from outside.
+ * Lazily creates, once per process, the HTTP data source factory, the cache-backed data source
+ * factory, a database provider, a download cache and a download manager. Each is made in a
+ * synchronized static method, so two threads can't build a second instance. initDownloadManager
+ * pulls in the HTTP factory, provider and cache and builds the tracker over the manager.
+ * getDataSourceFactory builds the cache-backed factory only while dataSourceFactory is still null,
+ * so a factory assigned from outside is kept as it is.
  */
 package app.player;
 
@@ -12,8 +14,10 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -27,7 +31,11 @@
 public final class DemoUtil {
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
-    /** The cache-backed factory that VideoStreamingActivity builds on its first start. */
+    /**
+     * The cache-backed factory. getDataSourceFactory builds it on first use if nobody has assigned
+     * it yet; VideoStreamingActivity may also assign it on its first start. Read it through
+     * getDataSourceFactory, since the field stays null until one of the two has run.
+     */
     public static DataSource.Factory dataSourceFactory;
     public static DownloadTracker downloadTracker;
 
@@ -47,6 +55,26 @@
             httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         }
         return httpDataSourceFactory;
+    }
+
+    /**
+     * Returns the factory used for playback: reads are served from the download cache when the
+     * content is there and go to the network otherwise. Playback never writes into the cache, which
+     * has no evictor and is filled only by downloads. A factory already assigned from outside is
+     * returned as it is.
+     */
+    public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
+        if (dataSourceFactory == null) {
+            Context applicationContext = context.getApplicationContext();
+            DataSource.Factory upstreamFactory = new DefaultDataSource.Factory(
+                    applicationContext, getHttpDataSourceFactory(applicationContext));
+            dataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(getDownloadCache(applicationContext))
+                    .setUpstreamDataSourceFactory(upstreamFactory)
+                    .setCacheWriteDataSinkFactory(null)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        return dataSourceFactory;
     }
 
     public static synchronized Cache getDownloadCache(Context context) {
@@ -74,6 +102,18 @@
         }
     }
 
+    /** Returns the download manager, creating it and its tracker on first call. */
+    public static synchronized DownloadManager getDownloadManager(Context context) {
+        initDownloadManager(context);
+        return downloadManager;
+    }
+
+    /** Returns the download tracker, creating the download manager behind it on first call. */
+    public static synchronized DownloadTracker getDownloadTracker(Context context) {
+        initDownloadManager(context);
+        return downloadTracker;
+    }
+
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
             // Uses the application context, so the provider does not hold on to the activity that
